The load-more adapter's request callback handles a page that brings no items in two places: the failure handler and the empty-or-unsuccessful branch of the success handler. Both repeat the same sequence. They read the footer position, clear hasMoreData, set loadFailed, change or remove the footer row, and tell the listener the load ended without data. Because the two copies can drift apart, a fix to footer handling in one can easily miss the other. I want that end-of-paging step written once. Both paths must keep exactly their current row notifications, flag values and listener calls.

Inside loadNextPage, the anonymous ResponseCallback has two ways of finishing without appending anything. onFailure reads the footer index with getFooterPosition, clears loading, sets hasMoreData to false and loadFailed to true, then compares the new getItemCount with that index. If a footer row is still reserved, the row changes; otherwise it is removed. Last, onLoadEnd(false, 0, null) goes to loadMoreListener. The else branch of onSuccess runs the same steps except that loadFailed becomes !success. It also leaves loading set until the statement after the branch.

Apart from the value given to loadFailed and the loading = false in onFailure, the two blocks are line for line the same. That duplication is the weakness. The ordering matters: the footer index must be read before the flags change, because getFooterPosition is getItemCount() - 1, and getItemCount depends on hasMoreData and loadFailed. Anyone who adjusts how the footer leaves the list has to remember to make the same careful change twice.

I will pull the shared part into one private method on the adapter that takes a failed flag. It reads the footer position, clears hasMoreData, sets loadFailed from its argument, sends notifyItemChanged or notifyItemRemoved, and tells the listener. onFailure clears loading and then calls it with true. The success branch calls it with !success and leaves loading = false where it already is, after the branch.

I keep loading out of the method on purpose. Today onFailure clears loading before the listener hears of the end, while the success path clears it only after the listener returns. A listener that reacts to onLoadEnd by calling loadNextPage gets a request from the failure path and an early return from the empty-success path. Folding loading into the shared method would quietly change that. Moving the loading = false in onFailure ahead of the position read changes nothing, since getItemCount and getFooterPosition never look at loading.

I also thought about folding the no-data ending into the append path, so onSuccess had one exit. That path computes positionStart, inserts a range and reports the real page size, so merging it would trade a clear duplicate for a tangle of conditions. A method parameterised only by the failed flag is the smallest common shape. The method stays private; the callback is an inner class of the adapter and can call it directly. Nothing outside the adapter sees a different surface.

Here is one example, identical under the present lines and the new ones. The list holds 20 items, hasMoreData is true, and the server answers successfully with an empty array. The footer index is 20. After hasMoreData goes false and loadFailed is set to !success, which is false, the list is not empty and showErrorView with loadFailed is false. Unless a HasMoreProvider still reports more, getItemCount is 20. Since 20 > 20 fails, notifyItemRemoved(20) is sent and the listener gets onLoadEnd(false, 0, null).

A second example uses 5 items and a failed request. The index is 5. With the error view on, the count afterwards is 6, so row 5 is changed into an error row. With it off, the count is 5 and row 5 is removed. The explanatory comments move with the code. The general rule about reading the index first goes on the new method. The worked numbers stay at each call site, where they describe that path's outcome.

Edge cases to keep are a success flag of false paired with a non-empty list, which still lands in the else branch and marks the load failed, and an active HasMoreProvider, which keeps one extra row so the old footer is changed rather than removed. A test should drive both callbacks through a fake request. It should check the notified position and kind, the count afterwards, that an empty success leaves loadFailed false and a failure sets it, and that a listener calling loadNextPage from onLoadEnd still triggers a request only on the failure path.

@@ -294,6 +294,25 @@
         return getItemCount() - 1;
     }
 
+    /**
+     * Ends paging after a request that brought no items. The footer index is read before the
+     * flags change; that row then stays as a no-data or error row, or is removed when the new
+     * count no longer reserves a footer. The listener is told the load ended without data.
+     */
+    private void finishWithoutData(boolean failed) {
+        int position = getFooterPosition();
+        hasMoreData = false;
+        loadFailed = failed;
+        if (getItemCount() > position) {
+            notifyItemChanged(position);
+        } else {
+            notifyItemRemoved(position);
+        }
+        if (loadMoreListener != null) {
+            loadMoreListener.onLoadEnd(false, 0, null);
+        }
+    }
+
     protected ItemViewHolder<?> createContentHolder(int viewType, ViewGroup parent) {
         for (BaseModel object : items) {
             if (object.getHash() == viewType) {
@@ -428,22 +447,10 @@
 
             @Override
             public void onFailure(String errorMessage) {
-                // The footer index is read before the flags change. With 5 items it is 5.
-                // Afterwards the count is 6 with the error view on, so row 5 changes to an error
-                // row, or 5 with it off, so row 5 is removed.
-                int position = getFooterPosition();
+                // With 5 items the footer index is 5. Afterwards the count is 6 with the error
+                // view on, so row 5 changes to an error row, or 5 with it off, so row 5 is removed.
                 loading = false;
-                hasMoreData = false;
-                loadFailed = true;
-                // The footer row stays as an error row, or leaves when the error view is off.
-                if (getItemCount() > position) {
-                    notifyItemChanged(position);
-                } else {
-                    notifyItemRemoved(position);
-                }
-                if (loadMoreListener != null) {
-                    loadMoreListener.onLoadEnd(false, 0, null);
-                }
+                finishWithoutData(true);
             }
 
             @Override
@@ -467,21 +474,10 @@
                     if (loadMoreListener != null)
                         loadMoreListener.onLoadEnd(true, data.size(), response);
                 } else {
-                    int position = getFooterPosition();
-                    hasMoreData = false;
                     // A successful but empty page is not an error: it shows a no-data row if the
                     // list is empty and removes the footer otherwise. For example, 20 items leave
                     // 20 rows, so row 20 is removed.
-                    loadFailed = !success;
-                    // The footer row stays as a no-data or error row, or leaves when rows are shown.
-                    if (getItemCount() > position) {
-                        notifyItemChanged(position);
-                    } else {
-                        notifyItemRemoved(position);
-                    }
-                    if (loadMoreListener != null) {
-                        loadMoreListener.onLoadEnd(false, 0, null);
-                    }
+                    finishWithoutData(!success);
                 }
                 loading = false;
             }
